What a gift message displays can come from another gift message. The summary says 送出礼物 or 收到礼物 according to whichever gift was last drawn in a chat, so a received gift can be summarised as sent. A row whose content cannot be read keeps the previous row's price, picture or bubble side.

Each gift should be shown from its own data only. The summary should read [礼物] plus the gift name, or [礼物] alone if unreadable, without claiming a direction. Unreadable messages, including those lacking only the picture address, should show just 消息无法显示 in the correct bubble.

The two symptoms share one cause: something belonging to one gift message outlives it and is used for the next. In the summary, the leftover is the isSend field. In the chat row, it is whatever the recycled view was last filled with. I treat them together, because the rule I want is the same for both: what is shown for a message depends on that message and nothing else.

The field first. bindView sets isSend to true or false depending on the direction of the row it is drawing, and getContentSummary later picks its wording from that field. The program registers a single GiftMessageItemProvider with the kit, so every gift in every conversation shares that one boolean. Before anything is bound it is false, so at that point every summary with a readable gift name claims the gift was received.

Take a received gift with giftName Rose, summarised just after a sent gift has been drawn. Under the present lines isSend is true, so the summary is "送出礼物Rose", which tells the user they sent something they were given. Had a received gift been drawn last, the same message would give "收到礼物Rose". With the new lines it gives "[礼物]Rose" both times, because nothing except the message content goes into it.

The obvious alternative is to keep the two wordings and work out the right direction. But getContentSummary receives only a GiftMessage, while the direction comes from the UIMessage that bindView is handed. Remembering directions per content object would not be dependable, since the object summarised for a conversation list is probably not the same instance that was drawn in the chat, and a gift that has never been drawn would have no entry at all. Comparing sender information inside the content with the current user would rest on that information being attached to every gift, which I would have to check and which older messages may well lack.

So I prefer a summary that makes no claim it cannot support. A bracketed label followed by the name is a familiar form for chat previews, and it still says what arrived. The loss is that a correct "sent" or "received" no longer appears in the summary, but today that word is right only by luck. The chat bubble keeps both wordings, because there the direction is really known.

The fallback in getContentSummary has the same flaw in a fixed form: when the name cannot be read it always returns "送出礼物", whichever way the gift went. It becomes the bare label. Both returns use the same prefix, so I put it in a constant, and its comment is the right place to explain why no direction is mentioned.

Now the row. The present code sets the background and the main text, then the price, then loads the picture, and it reads each JSON value just before using it. Any missing key throws partway through, and the catch block replaces only the main text. Everything not yet reached keeps what the recycled view had from its previous use.

Suppose a row last showed a gift priced 520 and is now reused for content that has giftName and imgUrl but no price. The present lines set the background and the gift text, throw on price, and then write "消息无法显示" over the text. "价值520钻石" and the earlier picture remain underneath, both from another message. If the content fails even earlier, when it is parsed, the background is not reached either, so a received message can sit in the right-hand sent bubble. With the new lines the same row shows the notice alone, in the bubble matching its own direction.

Two adjustments achieve that. The background depends only on the direction, so it can be chosen at the top of bindView, before any JSON is involved. The three values can then be read into locals before any text or picture is touched, which makes the gift details all or nothing. The consequence is that a message lacking only imgUrl, which today still shows its own price beside the notice, no longer does. I think that is right: a price under "消息无法显示" contradicts the notice, and the task asks for it.

For the failure case I hide the price and picture instead of emptying them. Clearing the image view would not be enough if a load started for the previous message is still running, because it could finish afterwards and put its picture back. A hidden view stays hidden whatever arrives in it. The reverse step matters just as much: a successful bind has to make both views visible again, or a row that once failed would go on hiding good gifts. One small helper taking the holder and a flag serves both branches and keeps them symmetrical.

I choose INVISIBLE over GONE. The main text may be positioned relative to the picture or the price in the layout, and GONE could shift it in ways I would have to check there. INVISIBLE leaves the arrangement alone at the cost of some empty space in a bubble that should be rare. On success I show the views before calling GlideUtils.load, so the load never begins against a hidden view. What the image view displays while a new picture is on its way remains up to GlideUtils, as it is now.

For readable messages the row does not change: the same two backgrounds, "送出礼物" or "收到礼物" with the name, "价值" and "钻石" around the price, and the same load call. price is still read with getString, so a numeric 520 in the JSON still becomes text. Direction is now a local in bindView, so the field can go, and the comment at the head of the file that describes the summary following the last bound message has to be rewritten with it.

A test should pin down the independence itself. It should bind a sent gift, summarise a different one, bind a received gift, summarise again, and expect "[礼物]Rose" each time, plus "[礼物]" for content without a name. For rows, it should reuse one view: bind a good sent gift, then a received message without price, and check the left background, the notice and both detail views invisible. Binding a good gift again should bring the price and picture back. A message missing only imgUrl deserves its own case, since that is where the visible result differs most quietly from today.

@@ -2,9 +2,9 @@
  * Renders gift chat messages from JSON content holding giftName, price and imgUrl. newView
  * inflates the gift bubble and caches its two text views and image view. bindView chooses the
  * background and wording by message direction, fills in the price and loads the gift image through
- * GlideUtils. bindView also writes the direction into the isSend field, which getContentSummary
- * reads. As a result, the summary wording follows the last message bound by this instance rather
- * than the one being summarized.
+ * GlideUtils. Content that cannot be read gets a notice instead, with the price and image hidden.
+ * getContentSummary is given the content without its direction, so it uses one wording for sent and
+ * received gifts alike.
  */
 package com.caltebex.sns.im.provider;
 
@@ -37,14 +37,23 @@
 @ProviderTag(messageContent = GiftMessage.class, showProgress = false, showReadState = true)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
     /**
-     * Written by bindView on each successful parse and read by getContentSummary; one provider
-     * instance serves every gift message, so this holds only the last bound direction.
+     * Opens every summary. It names no direction, because getContentSummary receives only the
+     * content and one provider instance serves every gift message.
      */
-    private boolean isSend;
+    private static final String SUMMARY_PREFIX = "[礼物]";
 
     @Override
     public void bindView(View view, int i, GiftMessage giftMessage, UIMessage uiMessage) {
         ViewHolder tag = (ViewHolder) view.getTag();
+        boolean isSend = uiMessage.getMessageDirection()==Message.MessageDirection.SEND;
+
+        // The background goes on the whole item view, not only the text view. It depends on the
+        // direction alone, so a recycled view gets the right side even if the content is unreadable.
+        if(isSend){
+            view.setBackgroundResource(R.drawable.ic_bubble_right_gift);
+        }else{
+            view.setBackgroundResource(R.drawable.ic_bubble_left_gift);
+        }
 
         String content = giftMessage.getContent();
         KLog.i("---GiftMessageItemProvider", giftMessage.getContent());
@@ -56,29 +65,32 @@
 
 
 
-            // The background goes on the whole item view, not only the text view.
-            if(uiMessage.getMessageDirection()==Message.MessageDirection.SEND){
+            // All three keys are required and are read before any of the gift details are filled
+            // in, so a missing one never leaves the row half bound.
+            String giftName = jsonObject.getString("giftName");
+            // price is read with getString, so a JSON number such as 520 is turned into text and
+            // shows as "价值520钻石".
+            String price = jsonObject.getString("price");
+            String imgUrl = jsonObject.getString("imgUrl");
+
+            if(isSend){
                 //是自己发的送出礼物
-                view.setBackgroundResource(R.drawable.ic_bubble_right_gift);
-                tag.contentTv.setText("送出礼物" +jsonObject.getString("giftName"));
-                isSend = true;
+                tag.contentTv.setText("送出礼物" +giftName);
             }else{
                 //别人发的收到礼物
-                view.setBackgroundResource(R.drawable.ic_bubble_left_gift);
-                tag.contentTv.setText("收到礼物" +jsonObject.getString("giftName") );
-                isSend = false;
+                tag.contentTv.setText("收到礼物" +giftName);
             }
-            // price is read with getString, so a JSON number such as 520 is turned into text and
-            // shows as "价值520钻石".
-            tag.priceTv.setText("价值" +jsonObject.getString("price") + "钻石");
+            tag.priceTv.setText("价值" +price + "钻石");
 
-            // imgUrl is required; a missing key throws before the image loads and lands in the
-            // catch block.
-            GlideUtils.load(view.getContext(),jsonObject.getString("imgUrl"),tag.mImageView);
+            // Shown again before loading, as an earlier unreadable message may have hidden them.
+            setGiftDetailsVisible(tag, true);
+            GlideUtils.load(view.getContext(),imgUrl,tag.mImageView);
 
         } catch (JSONException e) {
-            // A missing giftName, price or imgUrl ends here, and only the main text is replaced.
+            // A missing giftName, price or imgUrl ends here. The price and image may still hold
+            // those of the message this view showed before, so they are hidden.
             tag.contentTv.setText("消息无法显示");
+            setGiftDetailsVisible(tag, false);
         }
 
 
@@ -90,16 +102,11 @@
         try {
             String content = giftMessage.getContent();
             JSONObject jsonObject = new JSONObject(content);
-            // For a gift named Rose, this gives "送出礼物Rose" when isSend is true and "收到礼物Rose"
-            // otherwise.
-            if(isSend){
-                return new SpannableString("送出礼物" +jsonObject.getString("giftName"));
-            }else{
-                return new SpannableString("收到礼物" +jsonObject.getString("giftName"));
-            }
+            // For a gift named Rose, this gives "[礼物]Rose" whoever sent it.
+            return new SpannableString(SUMMARY_PREFIX +jsonObject.getString("giftName"));
         } catch (JSONException e) {
-            // The fallback uses the sent wording whatever the direction.
-            return new SpannableString("送出礼物");
+            // Without a readable name the label stands alone.
+            return new SpannableString(SUMMARY_PREFIX);
         }
 
     }
@@ -124,6 +131,16 @@
 
     }
 
+    /**
+     * Shows or hides the price and image together. Hiding, unlike clearing, also covers an image
+     * load from an earlier message that finishes late; INVISIBLE keeps the bubble layout in place.
+     */
+    private void setGiftDetailsVisible(ViewHolder tag, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tag.priceTv.setVisibility(visibility);
+        tag.mImageView.setVisibility(visibility);
+    }
+
     private class ViewHolder {
         TextView contentTv;
         ImageView mImageView;
